When the static location is switched to a configured name such as north, its asset, category and helper ids follow the new name, but its resource ids do not. Resources like locnorthwood are still treated as belonging to the default location. Converting a base resource to the static location's version, or back again, silently does nothing. The static location's resource prefix should follow the configured name the same way its other prefixes do, so resource-based tasks and conversions resolve to the right location. A bad configured name must not break resource matching for every location.

Every location except DEFAULT gets two kinds of prefix in its constructor. There is loc_<name>_ for categories, quests, assets, images and helpers. There is loc<name>, with no underscores, for resources. STATIC is special, because its real name comes from Config.CURRENT_STATIC_LOCATION. For that reason updatePrefix rewrites assetPrefix, and updateCategoryPrefix rewrites assetCategoryPrefix and helperPrefix, from that value. The game switches locations by calling both methods on the new location. Nothing ever touches resourcePrefix, so STATIC's resource prefix stays locstatic for good.

This breaks several things. The first is the resource branch of isSupported(String id). isLocationResourceId scans the constants and asks whether the id starts with any non-default resourcePrefix. With north configured, locnorthwood starts with none of them, because STATIC still offers locstatic. The id then drops into the prefix tests. It does not start with loc_ or loc-, so the private isSupported returns this == DEFAULT. getSupportedGameLocation(id, activityType) walks the constants in order and returns DEFAULT for locnorthwood, not STATIC.

The second is the pair getBaseResource and getLocationResource. For STATIC, getBaseResource checks absName.startsWith("locstatic"), which a locnorthwood resource never satisfies, so it is returned unconverted. getLocationResource does the reverse and looks up "locstatic" + "wood". That id probably does not exist, so the IllegalArgumentException is swallowed and plain wood comes back. Both conversions silently do nothing for the static location.

There is also a plain inconsistency inside the class. getPrefixWithoutUnderScore strips the underscores from assetCategoryPrefix. For STATIC with north, that gives locnorth once updateCategoryPrefix has run, and the method's own comment calls it "the same form as the resource prefix". The quest task UI builds tile file names from that value. So the rest of the program already treats locnorth as the static resource form, and only resourcePrefix disagrees.

The fix is to rebuild resourcePrefix for STATIC inside updatePrefix, next to assetPrefix. I put it there and not in updateCategoryPrefix because updatePrefix is the method about the location's own content. Callers run both anyway, and the two prefixes do not depend on each other, so the order does not matter. I considered copying the regex approach the asset prefix uses. Resource prefixes have no underscores to anchor on, though, so a pattern like "_[A-Za-z]*_$" has nothing to bite. Rebuilding from LOCATION_COMMON_PREFIX_WITHOUT_UNDERSCORE plus the configured name is simpler. It also means repeated calls always follow the current value, with no dependence on what the previous rewrite left behind.

One edge case needs real care. If the configured name were empty, the new prefix would be the bare string loc. Then isLocationResourceId would return true for every id starting with loc, including loc_snow_tree and every other location-prefixed id. DEFAULT would reject all of them, and only STATIC would accept them. That would wreck resource and task matching for every location, which is far worse than the current bug. The asset prefix code already assumes a letters-only name; its comment says so. So the new helper only builds a prefix when the configured value is non-null and made of letters only. Otherwise it keeps the current prefix, which is locstatic before any valid switch. I put the null check on Config.CURRENT_STATIC_LOCATION itself and build the string by concatenation. That way the code does not assume more about the field's type than the existing "_" + Config.CURRENT_STATIC_LOCATION + "_" line does, and a null does not turn into the letters-only word null.

Here are two examples with north configured and updatePrefix already run. For getSupportedGameLocation("locnorthwood", type), the present code returns DEFAULT. Under the new code STATIC's resourcePrefix is locnorth, so isLocationResourceId returns true. DEFAULT returns false, SNOW through ISLAND return false because the id does not start with their prefixes, and STATIC returns true. For getLocationResource(wood) on STATIC, the present code looks up locstaticwood and falls back to wood; the new code looks up locnorthwood. With an empty configured name, resourcePrefix stays locstatic. getSupportedGameLocation("loc_snow_tree", type) still reaches SNOW, as it does today.

Other paths should not move. isSupported(id, resourcePrefix) in the STATIC branch does a replace of "static" in the prefix. With locnorth that replace finds nothing and leaves the prefix as it is. It is only reached for ids starting with loc_ or loc-, and no such id starts with locnorth. If the configured name happens to equal an existing location, say snow, STATIC's resource prefix becomes locsnow. SNOW still wins on resource ids because the constants are scanned in declaration order and STATIC is last. Quests, images and portal lookups do not use resourcePrefix, so they are unaffected.

Some comments go false or incomplete with this change. The class header says only asset and category prefixes follow the configured value, and it now has to mention the resource prefix. The resource comment in isSupported(String id) and the one in getBaseResource should say that STATIC uses the configured name. The getPrefixWithoutUnderScore comment becomes true for STATIC as well, and I want it to say so.

A test should set the static name to north, call updatePrefix, and check three things. STATIC.isSupported("locnorthwood") should be true, DEFAULT.isSupported("locnorthwood") should be false, and getSupportedGameLocation returns STATIC. A second case should switch to south and confirm that the prefix follows the new name. A third should set an empty name and check that loc_snow_tree still resolves to SNOW and that the prefix stays as it was.

@@ -4,8 +4,8 @@
  * resources, while DEFAULT keeps empty prefixes. The isSupported overloads test whether an id
  * belongs to a location, getSupportedGameLocation scans the constants in declaration order for the
  * first match, and the resource and category methods convert between base and location ids.
- * STATIC's asset and category prefixes are rewritten from Config.CURRENT_STATIC_LOCATION, so
- * updatePrefix and updateCategoryPrefix must run after that value changes.
+ * STATIC's asset, category and resource prefixes are rewritten from Config.CURRENT_STATIC_LOCATION,
+ * so updatePrefix and updateCategoryPrefix must run after that value changes.
  */
 package com.draviria.animaltown.location;
 
@@ -63,7 +63,24 @@
 			// becomes loc_north_; as long as the name is letters only, the new segment matches
 			// again and later calls follow the current value.
 			assetPrefix = assetPrefix.replaceFirst("_[A-Za-z]*_$", "_" + Config.CURRENT_STATIC_LOCATION +"_");
-		}
+			// Resource ids carry no underscores to anchor a rewrite on, so the prefix is rebuilt
+			// from the configured name: north gives locnorth, the form getPrefixWithoutUnderScore
+			// gives for the category prefix.
+			resourcePrefix = staticResourcePrefix(resourcePrefix);
+		}
+	}
+	
+	private static String staticResourcePrefix(String currentPrefix) {
+		if(Config.CURRENT_STATIC_LOCATION == null) {
+			return currentPrefix;
+		}
+		String staticName = "" + Config.CURRENT_STATIC_LOCATION;
+		// Only a letters-only name gives a usable prefix; an empty name would leave a bare loc that
+		// every loc_ id starts with, so the current prefix is kept instead.
+		if(!staticName.matches("[A-Za-z]+")) {
+			return currentPrefix;
+		}
+		return LOCATION_COMMON_PREFIX_WITHOUT_UNDERSCORE + staticName;
 	}
 	
 	public void updateCategoryPrefix(){
@@ -120,7 +137,8 @@
 		if(getPrefix() == null) {
 			return "";
 		}
-		// loc_snow_ becomes locsnow, the same form as the resource prefix.
+		// loc_snow_ becomes locsnow, the same form as the resource prefix; for STATIC with a
+		// configured name north both are locnorth once the prefixes are updated.
 		return getPrefix().replace("_", "");
 	}
 	
@@ -190,6 +208,8 @@
 	public boolean isSupported(String id) {
 		// Ids starting with some location's resource prefix, such as locsnowwood, match only that
 		// location; loc_snow_tree does not start with locsnow and goes on to the prefix tests.
+		// STATIC's resource prefix follows the configured name, so with north locnorthwood matches
+		// STATIC once updatePrefix has run.
 		if (id != null && isLocationResourceId(id)) {
 			return this != DEFAULT && id.startsWith(resourcePrefix);
 		}
@@ -232,7 +252,8 @@
 			String absName = resource.getAbsoluteName();
 			if (absName.startsWith(resourcePrefix)) {
 				try {
-					// For SNOW, locsnowwood is looked up as wood; if the lookup throws
+					// For SNOW, locsnowwood is looked up as wood, and for STATIC with a configured
+					// name north, locnorthwood is; if the lookup throws
 					// IllegalArgumentException the given resource is returned unchanged.
 					returnResource = DbResource.findByResourceId(absName.replace(resourcePrefix, ""));
 				} catch (IllegalArgumentException e) {}
